Both the header's back arrow and the device back key close the news screen right away, even after the reader has followed a link inside the article. They should first step back through the pages opened in the web view, and close the screen only when there is nothing left to go back to.

Today `onLeftClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the platform default also finishes it. The content is a `CustomWebView` that `callJsUpdateComment` already treats as a plain `WebView`, so it keeps its own page history. `NewsDetailWebViewClient` probably lets in-page links load in the same view. If so, a reader who taps a related link and then presses back loses the whole screen instead of returning to the article. For a screen whose only job is showing a web page, that is the gap.

I want both exits to follow one rule, so I am adding a small private helper next to the existing `finish()` override. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it calls `finish()`, which still clears the decor view before `super.finish()` as it does now. `onLeftClick` calls the helper, and a new `onBackPressed` override calls it too. I could instead override `onKeyDown` and check for `KEYCODE_BACK`, but that needs a new import and handles the key separately from the header. `onBackPressed` is simpler and keeps the two paths identical. `onRightClick` and the retry handler in `onClick` do not change.

Some edge cases. When the device is offline at start, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. After a retry from the notice view, the first `loadUrl(url)` is the only history entry, so back closes the screen there too. `webView` is assigned in `initViews` during `onCreate`, before any back event can arrive, so the helper needs no extra guard. The comment callback in `onActivityResult` still targets whatever page is showing. That is unchanged, but readers will now return to the article more often than they leave it. A test should load a page, navigate to a second URL, and check that one back press shows the first URL while the activity stays open, and that a second press finishes it.

For example, a reader opens article A and taps a link to B inside it. Today the back arrow closes the activity. With the new logic the first press shows A again and the second press closes the screen. If the reader opens A and presses back without navigating, `canGoBack()` is false and the screen closes at once, exactly as now.

@@ -84,7 +84,11 @@
 	}
 	@Override
 	public void onLeftClick() {
-		finish();
+		goBackOrFinish();
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 	@Override
 	public void onClick(View view) {
@@ -108,6 +112,17 @@
 			((ViewGroup) getWindow().getDecorView()).removeAllViews();
 			super.finish();
 		}
+	    /**
+	     * Steps back through pages opened inside the web view before leaving the screen, so that
+	     * the header arrow and the back key return to the news page instead of closing it.
+	     */
+	    private void goBackOrFinish() {
+	    	if (webView.canGoBack()) {
+	    		webView.goBack();
+	    	} else {
+	    		finish();
+	    	}
+	    }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
